Merging a remote settings tree into the local one always keeps the local value when a top-level cell has the same lastchange on both sides. That is fine for ordinary syncing. But when the remote tree is the authority, for example a pushed configuration, an equal timestamp silently discards the pushed value. Two trees built in the same instant also resolve toward whichever side happens to be local.

Callers need a way to say that the remote side should win such ties for the top-level cells. Existing merges must behave exactly as they do now.

Today merge compares each top-level cell with `this.X.lastchange.before(remote.X.lastchange)` and replaces the local cell only when the remote one is strictly newer. For CONFIGURED, Version and HardwareID this means an equal lastchange always keeps the local cell. After those three checks, merge hands off to the five section DAOs, each with its own merge. LastReset is deliberately not merged.

Strict last-writer-wins is a sensible default, but it has no answer for ties, and ties are realistic here. Two trees constructed in the same millisecond start with equal timestamps. The tests build a local and a remote tree back to back and merge them. A tree that was parsed from our own JSON, altered and sent back can also carry an unchanged lastchange next to a changed value. When the caller knows the remote tree is authoritative, the strict rule drops the remote value without any sign.

I want an opt-in flag rather than a change to the rule itself. Callers such as the settings object, which merges what it reads from a JsonReader, and the controller stand-in, which merges a request body, depend on the current behaviour. Flipping the default would let a remote tree overwrite a local one whenever timestamps match. That is a real behaviour change for stored settings, so merge(remote) stays and delegates with the flag off. A new overload, merge(remote, remoteWinsTies), carries the option.

The three duplicated if conditions become a single private static helper that takes the local cell, the remote cell and the flag. With the flag off it returns exactly `local.lastchange.before(remote.lastchange)`, the same expression as now. With the flag on it returns `!local.lastchange.after(remote.lastchange)`, which is true for strictly newer and for equal remote timestamps. I use DAO<?> for the parameters because the helper only touches lastchange, which the file already reads the same way. The assignments stay in merge itself, so the fields are set exactly as before.

One alternative would be a three-way policy value such as keep-local, remote-on-tie or always-remote. Nothing in the file asks for "always remote", though. That case is just replacing the tree, which the settings object can already do by assigning a new ApplicationSettingsDAO. A boolean covers the real gap without inventing a type.

The flag cannot reach the sections. Filter, Niveau, PowerSwitch, Service and Network each expose merge(remote) with their own rules, probably last-writer-wins per cell as well, and teaching them a tie rule would mean touching five other classes. The javadoc on the overload says plainly that the flag affects only the top-level cells. LastReset stays unmerged in both variants, so that comment remains true. I also state the tie behaviour explicitly in the existing merge javadoc and extend the class header to mention the option.

Two examples. Local CONFIGURED is false and remote CONFIGURED is true, both with lastchange T. Today merge keeps false. With merge(remote, false) it still keeps false. With merge(remote, true) the local field becomes the remote cell, so it reads true. If instead the remote lastchange is T minus one millisecond, `after` is true, so the helper returns false with either flag and the local cell stays. If the remote lastchange is T plus one, both variants take the remote cell, as today.

A test should pin down four things. merge(remote) and merge(remote, false) leave a tied cell local. merge(remote, true) adopts a tied cell. An older remote cell is never adopted under either flag. Section values are unaffected by the flag. To make the tie deterministic, the test should build one tree, round-trip it through toJSONString and createFromJson to get an identical remote, and then change a value without advancing its lastchange. Constructing two trees and hoping the clock does not tick is not reliable enough.

@@ -1,6 +1,7 @@
 /*
  * Serves as the root of the persisted settings tree: top-level cells plus one DAO per section. It
- * converts to and from JSON through GSONHelper.GSON and merges a remote tree into this one.
+ * converts to and from JSON through GSONHelper.GSON and merges a remote tree into this one, with
+ * an option to let the remote side win timestamp ties on the top-level cells.
  */
 package com.jalnedor.csa.Resources.Obj;
 
@@ -51,14 +52,25 @@
 
     /**
      * Top-level cells use strict last-writer-wins on lastchange, and each section then applies its
-     * own merge rules. LastReset is not among the merged cells, so the local reset time stays.
+     * own merge rules. On an equal lastchange the local cell stays. LastReset is not among the
+     * merged cells, so the local reset time stays.
      */
     public void merge(ApplicationSettingsDAO remote){
-        if(this.CONFIGURED.lastchange.before(remote.CONFIGURED.lastchange))
+        merge(remote, false);
+    }
+
+    /**
+     * Same as {@link #merge(ApplicationSettingsDAO)} when remoteWinsTies is false. When it is true,
+     * a top-level cell whose remote lastchange equals the local one is taken from the remote tree
+     * as well; an older remote cell is still never taken. Sections apply their own merge rules,
+     * which this flag does not reach, and LastReset stays local in both cases.
+     */
+    public void merge(ApplicationSettingsDAO remote, boolean remoteWinsTies){
+        if(takeRemote(this.CONFIGURED, remote.CONFIGURED, remoteWinsTies))
             this.CONFIGURED = remote.CONFIGURED;
-        if(this.Version.lastchange.before(remote.Version.lastchange))
+        if(takeRemote(this.Version, remote.Version, remoteWinsTies))
             this.Version = remote.Version;
-        if(this.HardwareID.lastchange.before(remote.HardwareID.lastchange))
+        if(takeRemote(this.HardwareID, remote.HardwareID, remoteWinsTies))
             this.HardwareID = remote.HardwareID;
         this.Filter.merge(remote.Filter);
         this.Niveau.merge(remote.Niveau);
@@ -66,4 +78,14 @@
         this.Service.merge(remote.Service);
         this.Network.merge(remote.Network);
     }
+
+    /**
+     * Decides whether a top-level cell is replaced by its remote counterpart: strictly newer
+     * always wins, an equal lastchange wins only when remoteWinsTies is set.
+     */
+    private static boolean takeRemote(DAO<?> local, DAO<?> remote, boolean remoteWinsTies){
+        if(remoteWinsTies)
+            return !local.lastchange.after(remote.lastchange);
+        return local.lastchange.before(remote.lastchange);
+    }
 }
